The decode thread reads each preview frame only in the orientation the camera delivers it. When the app runs in portrait, a 1D barcode held level to the user lies across the frame's rows. Row-scanning readers then miss it unless they are told to try harder. Callers should be able to opt in to a second attempt on a quarter-turned frame before a failure is reported. Existing callers must keep today's behaviour.

Today `decode` wraps the frame in a `PlanarYUVLuminanceSource` cropped to the whole frame. It runs `reader.decodeWithState` once, resets the reader in `finally`, and sends decode_succeeded or decode_failed to the capture handler. The hints hold only the formats and the character set, so nothing asks the reader to look at the image any other way. QR and other matrix codes do not care how they are turned. 1D readers, however, scan rows, and without a try-harder hint they do not rotate the image themselves. A barcode that stands vertically in the sensor's landscape frame, which is what a level barcode looks like in a portrait preview, is therefore probably never read.

I want this as an opt-in choice made when the thread is built. CaptureHandler builds the thread with the three-argument constructor, so that constructor stays and delegates with the option off. A new four-argument constructor takes the boolean. Adding a try-harder hint would be the other route the hints map suggests. That makes every attempt slower and changes how all formats search, while a single rotated retry costs nothing on frames that already decode. The retry also runs only after a miss.

The single attempt moves into a private `decodeLuminance` that returns the `Result` or null and keeps the reset in `finally`. Each attempt, rotated or not, then starts from a clean reader. `decode` calls it once. If that gives null and `tryRotated` is set, it calls it again on `rotateLuminance(data, width, height)`, with width and height swapped. Either way exactly one reply still goes to the capture handler. The rotation copies only the first width*height bytes, the luminance plane. Any chroma bytes that follow in the frame are dropped, which is fine because the source reads nothing else. The new array is exactly height*width long, which matches the swapped source dimensions.

Take a frame 4 wide and 2 high whose luminance rows are a b c d and e f g h. Under the present lines only that layout is decoded. With the option on and a miss on the first try, the rotated plane is 2 wide and 4 high, with rows e a, f b, g c, h d. That is a clockwise quarter turn, since the pixel at x, y goes to index x*height + height-1-y. For example, a at 0,0 lands at index 1 and e at 0,1 lands at index 0. With the option off, the second attempt never happens and the behaviour is unchanged.

One caveat: a result from the rotated attempt carries result points in the rotated frame's coordinates. Any code that draws those points would probably need to know this, so the constructor's doc comment mentions the quarter turn. A test should build a small frame and check the rotated indices as above. It should also check that a failing frame sends exactly one decode_failed with the option both on and off.

@@ -35,9 +35,21 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     public final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     public Handler handler;
+    private final boolean tryRotated;
 
     public DecodeThread(CaptureHandler captureHandler, Collection<BarcodeFormat> decodeFormats, String characterSet) {
+        this(captureHandler, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param tryRotated when true, a frame that yields no result is decoded once more turned a
+     *                   quarter turn clockwise before decode_failed is sent; a result found that
+     *                   way has its points in the turned frame's coordinates
+     */
+    public DecodeThread(CaptureHandler captureHandler, Collection<BarcodeFormat> decodeFormats, String characterSet,
+                        boolean tryRotated) {
         this.captureHandler = captureHandler;
+        this.tryRotated = tryRotated;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null argument leaves that hint unset, so the reader falls back to its own default.
         if (decodeFormats != null) {
@@ -68,7 +80,7 @@
         Looper.loop();
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private Result decodeLuminance(byte[] data, int width, int height) {
         Result result = null;
         // The crop is the whole frame; only the first width*height bytes, the luminance plane, are
         // read.
@@ -82,6 +94,27 @@
             // decoded ones.
             reader.reset();
         }
+        return result;
+    }
+
+    // Turns the luminance plane a quarter turn clockwise; the copy is height wide and width high.
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result result = decodeLuminance(data, width, height);
+        // A 1D code lying across the frame's rows, as in a portrait preview, is read only once the
+        // frame is turned.
+        if (result == null && tryRotated) {
+            result = decodeLuminance(rotateLuminance(data, width, height), height, width);
+        }
         if (result != null) {
             Message.obtain(captureHandler, R.id.decode_succeeded, result).sendToTarget();
         } else {
